When the team schedule layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Whoever fixes the layout then has to rerun the screen once per missing view to discover the next one, for example when the header and the list are both missing. Binding should check every required view before it fails and name all the missing ones in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` resolves the four required ids inside a labelled block, `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. After the block, the last id written is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comments admit the limit: if `ll_schedule_header` and `recycler_teamschedule` are both missing, only `ll_schedule_header` is named, and later ids are never checked.

The cause is structural. A single `int id` and an early `break` can only carry one failure out of the block. No flag or message tweak gets around that, because the later lookups never run. To report every miss, every lookup has to run whatever happened to the one before it, and the misses have to be stored somewhere.

So I give `bind` an `ArrayList` of missing ids and route each lookup through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to the list when the result is null. Once all four lookups have run, a non-empty list means `bind` throws. The labelled block, the `break` statements and the reused `id` local all go away, along with the comment about the label sharing its name with a `String` local. That comment has nothing left to describe.

I considered keeping the typed locals and letting the generic return of `findChildViewById` pick the type, as it does now. That hides a catch. The call site casts as soon as the result is assigned. If the first view is missing and the second exists with the wrong type, the new loop would hit a `ClassCastException` partway through collection, and the missing-id report would never be built. That undermines the point of the change. So `findRequired` returns a plain `View`, and the four casts move into the constructor call, after the missing-id check. The binding's public fields and constructor keep their exact types. Only the locals inside `bind` become untyped.

This moves where a wrong type surfaces. Today a wrong-typed view earlier in the order throws `ClassCastException` before any later missing view is checked. Afterwards, missing views are reported first, and a wrong type appears only once every view exists. I think that order is the more useful one. A missing id and a wrong tag are both layout mistakes, and the list of absent ids is the fuller diagnosis. When nothing is missing, the outcome is the same as today unless the root is also the wrong type: the first bad cast in argument order throws, and the root cast now runs first, where today it ran after the child casts. The root cast to `LinearLayout` also still throws `ClassCastException` when the root has another type. I keep the comment saying so and widen it to cover the child casts.

The message comes from a second helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text built in the same way as today. Anything that matches on that text, whether a test or a log filter, keeps working in the common single-miss case. With several ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep `NullPointerException` as the exception type, because callers that catch or expect that type should not have to change.

The lookup order stays fixed: `commontab_teamschedule`, `ll_schedule_header`, `recycler_teamschedule`, `tv_teamschedule_title`. The list records ids in the order the calls run, so the message order follows the order of the lookups in `bind`. I say so in a comment there, so that nobody reorders the lookups without realising it changes the message.

Take a layout where the header and the recycler are both missing. `getResourceName` yields names of the form package:type/entry. Today the thrown message is "Missing required view with ID: com.zendevo.commain:id/ll_schedule_header", and the recycler's absence stays hidden until that is fixed. Afterwards it reads "Missing required views with IDs: com.zendevo.commain:id/ll_schedule_header, com.zendevo.commain:id/recycler_teamschedule".

Now a layout where only `tv_teamschedule_title` is missing. Today that lookup is the last one, and the message is "Missing required view with ID: com.zendevo.commain:id/tv_teamschedule_title". Afterwards the list holds that one id, `describeMissing` takes the singular branch, and the text is identical. A complete layout returns a binding exactly as before, with the same views in the same fields.

One smaller point is `getResourceName`. It can throw `Resources.NotFoundException` for an id the resources do not know. That risk is the same as today, only now it can come up for each id in the list. These are all `R.id` constants from the app's own resources, so I leave it alone. `inflate` delegates to `bind` unchanged. The fragment uses this binding through `BaseFragment`, probably by inflating it there, and it never sees anything but a complete binding or an exception. No caller signature changes.

Beyond `bind` and the two helpers, the file header needs to change. It currently says the first missing id is reported and later ids are not checked, which becomes false. I rewrite it to say that every missing id is named, in lookup order, in a single `NullPointerException`. The imports gain `java.util.ArrayList` and `java.util.List`, which the file does not use yet. `bind` gets a short Javadoc stating that every view is resolved before it fails. The field comments still hold, since each id is still looked up for the field it names.

Tests should pin down four things. A complete layout binds, with each field holding the view for its id. A single missing view yields the old singular message exactly. Two or more missing views yield the plural message, listing every name in lookup order, including a case where the first and last ids are missing but the middle ones are present. A layout with a wrong-typed view and a missing one reports the missing one through `NullPointerException` rather than failing on the cast first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_teamschedule layout: a root LinearLayout holding a CommonTabLayout, a header
  * LinearLayout, a RecyclerView and a TextView. inflate creates the tree and delegates to bind,
- * which resolves the four ids in a fixed order. When all exist it returns a binding. Otherwise the
- * first missing id is reported in a NullPointerException and later ids are not checked.
+ * which resolves all four ids in a fixed order. When all exist it returns a binding. Otherwise
+ * every missing id is named, in that order, in a single NullPointerException, so a broken layout
+ * can be fixed in one pass instead of one id per run.
  */
 package com.zendevo.commain.databinding;
 
@@ -21,6 +22,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import com.zendevo.commain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_teamschedule layout that its screen uses.
@@ -89,44 +93,61 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view before failing, so a layout with several missing ids reports
+   * them all at once rather than only the first.
+   */
   @NonNull
   public static FragmentTeamscheduleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters for the message: if ll_schedule_header and recycler_teamschedule are both
-      // missing, only ll_schedule_header is named.
-      id = R.id.commontab_teamschedule;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Ids are recorded in lookup order, which is also the
+    // order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View tabLayout = findRequired(rootView, R.id.commontab_teamschedule, missingIds);
+    View llHeader = findRequired(rootView, R.id.ll_schedule_header, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_teamschedule, missingIds);
+    View tvSeasonYear = findRequired(rootView, R.id.tv_teamschedule_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every view is known to exist. A view of the wrong type, or a root
+    // that is not a LinearLayout, throws ClassCastException here.
+    return new FragmentTeamscheduleBinding((LinearLayout) rootView, (CommonTabLayout) tabLayout,
+        (LinearLayout) llHeader, (RecyclerView) recyclerView, (TextView) tvSeasonYear);
+  }
+
+  /**
+   * Looks up one required view and records its id when the view is absent. The view comes back
+   * untyped so that bind can finish collecting missing ids before any cast can fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_schedule_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_teamschedule;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teamschedule_title;
-      TextView tvSeasonYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeasonYear == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentTeamscheduleBinding((LinearLayout) rootView, tabLayout, llHeader, recyclerView,
-          tvSeasonYear);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The label and this String local share the name missingId without clashing, since Java keeps
-    // labels in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
